The preferences helper can store a bound device's MAC and its first password, but only as unrelated single writes. Saving a device takes two separate commits, so the file can end up holding a MAC without its password. Forgetting the device is only possible by wiping the whole file, which also drops the login password and every other setting. There is also no single place that answers "is a device bound?" or "is this scanned device the bound one?". I want the bound device saved, checked and forgotten as one unit, without disturbing anything else in the file.

Today the class treats the device MAC and the first password as two unrelated keys. putBleDevice writes KeysUtil.mac through write(), which commits. putFirstPwd writes the literal key "1" through write(), which commits again. The getters read each key back with an empty-string default. The only way to undo a binding is clear(), which calls mEditor.clear() and commits, so it removes every key in the file.

That shape leaves three gaps. A caller that binds a device has to make two calls, and each one commits on its own. If the process dies between them, the file holds a MAC with no first password, or a stale password next to a new MAC. A caller that wants to unbind has nothing narrower than clear(). The program already uses clear() from a couple of settings adapters and from the BLE model, which probably means "forget the device" is being done by wiping everything, login password included. Finally, there is no answer to "is something bound" or "is this device the bound one". Each caller has to read getBleDeviceMac and compare strings itself, probably with equals, and a difference in letter case between a scan result and saved data would make that comparison fail.

The single shared mEditor is what makes a clean fix cheap. Puts and removes on it stay pending until commit, so several changes can go out in one commit by staging them on mEditor and committing once. I will add a two-argument putBleDevice that stages the MAC and the first password and then commits. I will also add a forget method that stages the removal of the MAC key and the first-password key and then commits. Both stay synchronous like the rest of the class, so the header comment's promise that every change is written when the call returns still holds.

I considered building this on top of write() and delete(), for example calling putBleDevice and then putFirstPwd. That is exactly the two-commit behaviour I am trying to remove, so the new methods go to mEditor directly. I also considered a general batch or transaction API. That would be a generic facility rather than something tied to this file's job, and a narrow pair of binding methods covers the real need.

The first password's key is the literal "1" in both getFirstPwd and putFirstPwd. With a third and fourth use coming, I will pull it into a private constant, KEY_FIRST_PWD, and keep its value exactly "1". Saved data and the existing test both write "1" directly, so the stored key must not change. The existing javadoc saying the first password lives under the literal key "1" stays true. While touching getFirstPwd I will also fix its stray indentation.

For the checks, hasBoundDevice reads the MAC with a null default straight from mShared and returns true only when the value is non-null and non-empty. That way it does not depend on what default getBleDeviceMac happens to use. isBoundDevice returns false for a null device or a device whose getMac() is null. Otherwise it reads the saved MAC the same way and returns true only when a saved value exists and equalsIgnoreCase matches the device's MAC. Comparing without case avoids touching the stored format. I will not normalise the MAC on write, because existing saved values and getBleDeviceMac's return value must stay exactly as they are.

Forgetting removes only the MAC and the first password. Whether the login password belongs to the device or to the app is not clear from this class. It is stored under its own KeysUtil.PWD key and documented as separate from the first password, so I leave it in place and say so in the javadoc. clear() keeps its behaviour. I only add a javadoc saying it removes every key, including the login password, and pointing to the narrower method. The header comment gets a sentence about the bound device being saved, checked and forgotten as a unit.

Here is an example. Suppose a caller binds a device with MAC "AA:BB:CC:DD:EE:FF" and first password "123456". Today that takes putBleDevice then putFirstPwd, which is two commits, with a window where only the MAC is on disk. With the new overload, both keys are staged and go out in one commit. Afterwards getBleDeviceMac returns "AA:BB:CC:DD:EE:FF" and getFirstPwd returns "123456", the same values as before.

A second example: a scan reports "aa:bb:cc:dd:ee:ff" for the same device. A caller comparing with equals against the saved MAC gets false today. isBoundDevice returns true. With a login password "0000" also stored, today's only reset path is clear(), which leaves getLoginPwd returning "". The forget method leaves it returning "0000", while getBleDeviceMac returns "" and hasBoundDevice returns false.

There are a few edge cases. The two-argument putBleDevice keeps the one-argument version's contract that bleDevice is non-null, so a null device throws a NullPointerException, as it does today. Passing a null pwd goes through putString with null, which SharedPreferences treats as removing the key. The javadoc states that, since it is a real outcome a caller could hit. Calling forget when nothing is bound just removes absent keys and commits, which is harmless. hasBoundDevice treats a stored empty MAC as unbound, which matches what getBleDeviceMac's empty default already implies to callers.

Nothing else has to change. The existing one-argument putBleDevice, the getters, write, read, delete and clear keep their signatures and results. The overload adds a second parameter, so it cannot clash with the existing call sites. The test that writes "mac" and "1" directly and reads them through getBleDeviceMac and getFirstPwd keeps working because the keys are unchanged.

A test should pin down several things. After the two-argument putBleDevice, both getters return the saved values. After the forget method, the MAC and first password read back empty and hasBoundDevice is false, while a previously written login password is still returned. isBoundDevice matches a MAC that differs only in case and rejects a different MAC, a null device and an empty file. Writing "1" directly still shows up through getFirstPwd, which guards the constant's value.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed read and write helpers, plus named accessors for a
- * stored device MAC address and two password values. Both constructors open the file in private
+ * stored device MAC address and two password values. The bound device, meaning its MAC and first
+ * password, can be saved, checked and forgotten as a unit without touching other settings.
+ * Both constructors open the file in private
  * mode, under either a given name or the app_name string. They keep a single editor that every
  * write, delete and clear reuses and commits synchronously, so each change has been written when
  * the call returns.
@@ -18,6 +20,11 @@
     private final SharedPreferences mShared;
     private final SharedPreferences.Editor mEditor;
 
+    /**
+     * Key of the first password. It stays the literal "1" because saved data already uses it.
+     */
+    private static final String KEY_FIRST_PWD = "1";
+
 
     /**
      * Returns an empty string when no MAC has been saved yet.
@@ -27,10 +34,42 @@
     }
 
     /**
+     * True when a non-empty device MAC has been saved and not forgotten since.
+     */
+    public boolean hasBoundDevice() {
+        String mac = mShared.getString(KeysUtil.mac, null);
+        return mac != null && mac.length() > 0;
+    }
+
+    /**
+     * True when the given device is the one whose MAC is saved. MAC letters are compared without
+     * regard to case, since scan results and saved data may differ in case. A null device, a
+     * device without a MAC, or no saved MAC all give false.
+     */
+    public boolean isBoundDevice(BleDevice bleDevice) {
+        if (bleDevice == null || bleDevice.getMac() == null) {
+            return false;
+        }
+        String saved = mShared.getString(KeysUtil.mac, null);
+        return saved != null && saved.equalsIgnoreCase(bleDevice.getMac());
+    }
+
+    /**
      * Only the MAC address is kept, not the BleDevice itself, and bleDevice must be non-null.
      */
     public void putBleDevice(BleDevice bleDevice) {
         write(KeysUtil.mac, bleDevice.getMac());
+    }
+
+    /**
+     * Saves the device MAC and its first password in a single commit, so a bound device is never
+     * stored with only one of the two. As with putBleDevice, bleDevice must be non-null. A null
+     * pwd removes any saved first password, as SharedPreferences does for null strings.
+     */
+    public void putBleDevice(BleDevice bleDevice, String pwd) {
+        mEditor.putString(KeysUtil.mac, bleDevice.getMac());
+        mEditor.putString(KEY_FIRST_PWD, pwd);
+        mEditor.commit();
     }
 
     public void putLoginPwd(String pwd) {
@@ -47,11 +86,11 @@
      * by the login password.
      */
     public String getFirstPwd() {
-            return read("1", "");
-        }
+        return read(KEY_FIRST_PWD, "");
+    }
 
     public void putFirstPwd(String pwd) {
-        write("1", pwd);
+        write(KEY_FIRST_PWD, pwd);
     }
 
     Context mContext;
@@ -125,6 +164,21 @@
     }
 
 
+    /**
+     * Forgets the bound device: removes the saved MAC and first password in a single commit.
+     * The login password and every other setting in the file stay as they are.
+     */
+    public void forgetBleDevice() {
+        mEditor.remove(KeysUtil.mac);
+        mEditor.remove(KEY_FIRST_PWD);
+        mEditor.commit();
+    }
+
+
+    /**
+     * Removes every key in the file, including the login password. To drop only the bound
+     * device, use forgetBleDevice.
+     */
     public void clear() {
         mEditor.clear();
         mEditor.commit();
